The card list can only be changed by swapping the whole list, which redraws every row and loses any per-row animation. The home screen needs to add, insert, remove, replace and move single cards, with only the affected rows updated. Row clicks must also stay correct when rows shift: today a click reports the position the row had when it was last bound, and a click listener set after rows are bound never reaches them. Clicks should always report the card currently under the finger, whenever the listener was set.

Today the adapter has exactly one way to change its contents: replaceData clears the adapter-owned list, copies the caller's elements in and calls notifyDataSetChanged. That is correct but blunt. Every visible row is rebound, RecyclerView cannot run insert, remove or move animations, and a caller that only wants to drop one card or append a page of results has to rebuild the whole list and push it back in. For a home screen that mixes several card types this is the main gap, and it is what I want to close.

The click handling is the reason this cannot be a matter of simply adding a few methods that call notifyItemInserted and friends. In onBindViewHolder the click listener is an anonymous class that closes over the final position parameter. That value is frozen at bind time. After notifyItemRemoved(0), RecyclerView moves the rows below up by one without rebinding them, because their content did not change. So with the list A, B, C bound at positions 0, 1, 2, removing A leaves B's row still holding a listener that says position 1. Clicking B would call items.get(1), which is now C, and hand the caller the wrong card and the wrong index. With only replaceData this never shows, because notifyDataSetChanged rebinds everything, but the moment fine-grained notifications exist it becomes a real bug.

The second weakness is in the same block: the listener is attached only if listener is non-null at bind time. The comment even says setItemClickListener must be called before rows are bound. The home fragment constructs the adapter, sets the listener and calls replaceData, and probably does so in an order where this works, but the rule is fragile, and once rows stop being rebound on every change a late listener would never reach rows that are already on screen.

So I move the click wiring out of onBindViewHolder and into onCreateViewHolder. Each row gets one OnClickListener for its whole life, created right after the CardViewHolder is built. At click time it reads holder.getAdapterPosition(), checks the listener field, and looks the item up then. Because the listener field is read on each click, setting or replacing it at any time takes effect for every existing row. Because the position comes from the holder, it reflects any insertions, removals and moves that RecyclerView has already applied.

I considered keeping the wiring in onBindViewHolder and just replacing the captured position with holder.getAdapterPosition(). That would fix the stale position but keep the "listener must exist before binding" trap, and it would also allocate a new listener object on every bind, which is wasteful while scrolling. Attaching once per holder is the standard shape and solves both.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView versions and matters only when the adapter sits inside a ConcatAdapter, which this one probably does not. getAdapterPosition is available in every version, and the file already relies only on long-standing RecyclerView API. The guard checks for RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout has caught up with a change, and also checks that the position is below items.size() so a click racing a change cannot index past the end. In both cases the click is ignored rather than reported with a bogus position.

The listener interface signature stays as it is: onItemClick still receives the adapter, the holder, the position and the item. The fragment's implementation compiles and gets the same four arguments; only the position is now the current one rather than the one from the last bind. When nothing has shifted, the two are equal, so existing behaviour for a freshly replaced list is unchanged.

The new mutating methods each change the list first and notify second. addItems appends a batch: it remembers the old size as the start, adds all elements, and calls notifyItemRangeInserted(start, count). An empty batch returns early so no zero-length notification is sent. insertItem adds at an index and calls notifyItemInserted. removeItem removes at an index, calls notifyItemRemoved and returns the removed card so the caller can offer an undo. updateItem sets a new card at an index and calls notifyItemChanged, which rebinds just that row; if the new card has a different view type, getItemViewType reports the new type and RecyclerView creates a fresh holder of the right kind. moveItem removes and reinserts and calls notifyItemMoved, and does nothing when the two positions are equal.

Ordering matters for bad input. Every method touches the list before notifying, so an out-of-range index throws IndexOutOfBoundsException from the ArrayList before RecyclerView hears about anything. The adapter's list and what RecyclerView believes about it therefore never disagree, except in moveItem, where a valid fromPosition with an out-of-range toPosition removes the item before the add throws. I deliberately do not swallow these exceptions, because a wrong index from the caller is a programming error, just as onCreateViewHolder already throws when no CardView2 exists for a view type.

Like replaceData, addItems copies elements into the adapter-owned list, so later changes to the caller's list still do not leak in. I update the comment on the items field to say so, and the comment on the listener field, which currently claims it is read at bind time and that rows bound while it is null get no handler; both statements become false. The comment above the old click block goes away with the block. replaceData keeps its body and its notifyDataSetChanged; its comment gains a pointer to the positional methods for small changes. setItemClickListener gets a short comment saying it may be called at any time.

I also add a read-only getItem(position), because callers that start addressing rows by index, for example to decide what to pass to updateItem or to confirm what they are about to remove, need a way to see the current card at a position without keeping their own shadow list that can drift from the adapter's.

A worked example of the new behaviour: start with replaceData([A, B, C]), getItemCount() is 3. insertItem(1, D) gives [A, D, B, C] and a single insert notification at 1; the rows for B and C slide down without rebinding. Clicking the row showing B now reports position 2 and item B, whereas the old captured value would have said 1 and items.get(1) would have been D. Then removeItem(0) returns A, leaves [D, B, C], and a click on C reports position 2 and item C.

Tests should pin down the notifications and the click result. For each mutator, a registered AdapterDataObserver should see exactly one callback with the expected range: onItemRangeInserted(3, 2) after adding two cards to three, onItemRangeRemoved(0, 1) after removing the first, onItemRangeMoved(0, 2, 1) after a move, and nothing at all for addItems with an empty list or moveItem with equal positions. An out-of-range removeItem should throw and leave getItemCount() unchanged with no callback. For clicks, a test should bind rows, insert above one, perform a click and assert the reported position and item are the shifted ones, and another should set the listener only after binding and assert the click still arrives.

@@ -27,12 +27,13 @@
      */
     private Context context = null;
     /**
-     * Adapter-owned list; replaceData copies the caller's elements into it, so later changes to
-     * the caller's list do not show up here.
+     * Adapter-owned list; replaceData and addItems copy the caller's elements into it, so later
+     * changes to the caller's list do not show up here.
      */
     private List<CardItem> items = new ArrayList<>();
     /**
-     * Read at bind time; rows bound while this is null get no click handler.
+     * Read at click time, so a listener set or replaced after rows are bound still receives their
+     * clicks; while this is null, clicks are ignored.
      */
     private DataObserver.ItemClickListener listener;
 
@@ -48,6 +49,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public CardItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own view type is what onCreateViewHolder later receives and passes to
@@ -58,20 +66,6 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
         Timber.tag("DEV").d("mSourceData.get(position) = %s", items.get(position));
-        // A click handler is attached only when a listener already exists, so setItemClickListener
-        // must be called before rows are bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured when the row was bound, and the item is
-                    // looked up again at click time.
-                    if (listener != null && position >= 0) {
-                        listener.onItemClick(CardAdapter.this, holder, position, items.get(position));
-                    }
-                }
-            });
-        }
         holder.bind(items.get(position), context);
     }
 
@@ -87,7 +81,20 @@
         }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(context).inflate(itemTypeView.getLayoutId(), parent, false);
-        return new CardViewHolder(itemView, itemTypeView);
+        final CardViewHolder holder = new CardViewHolder(itemView, itemTypeView);
+        // The click handler is attached once per row. The position is read from the holder at
+        // click time, because insertItem, removeItem and moveItem shift rows without rebinding
+        // them, so a position captured in onBindViewHolder could point at the wrong item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onItemClick(CardAdapter.this, holder, position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -123,7 +130,8 @@
 
     /**
      * Replaces the list contents and redraws every row. For example, passing three items after
-     * five leaves getItemCount() at 3.
+     * five leaves getItemCount() at 3. For small changes, the positional methods below notify
+     * only the rows affected.
      */
     public void replaceData(List<CardItem> items) {
         this.items.clear();
@@ -131,6 +139,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range.
+     * An empty list changes nothing.
+     */
+    public void addItems(List<CardItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, CardItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, shifting later rows up, and returns it.
+     */
+    public CardItem removeItem(int position) {
+        CardItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item from one position to another. Equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CardItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next click.
+     */
     public void setItemClickListener(DataObserver.ItemClickListener listener) {
         this.listener = listener;
     }
